Switching the sort order, or pulling to refresh, while an earlier request is still in flight can leave the list showing the wrong results. A late answer to an older sort can replace the newer list even though the newer sort button is selected. A late load-more page from the old list can be appended under the new first page, and then the next load-more skips pages. A late error can stop the spinner of the request that replaced it. Each refresh should supersede everything sent before it, and load-more should not run against a list that is about to be replaced.

Right now every call to requestProducts builds a fresh ProductListListener that holds only its refresh flag and the page it asked for. Nothing ties a response to the moment it was requested. The sort buttons, pull-to-refresh, the reload callback and the first load all call requestProducts(true). Load-more calls requestProducts(false). None of these paths knows whether another request is still out.

Responses can arrive in a different order from the requests, because each one comes back after its own network round trip and then the 300 ms delayed delivery on the handler. The listener applies whatever arrives. A refresh response sets currentPage to 1, replaces the adapter contents and updates the totals. A load-more response appends its products and moves currentPage to its requestPage.

Here is a concrete case. Three pages are loaded under "new", so currentPage is 3, and a load-more for p=4 is in flight. The user taps the price button, which sends p=1 with tag price. If the price page arrives first, the list becomes price page 1 with currentPage 1. Then the stale p=4 response lands, appends "new"-ordered products under it, and sets currentPage to 4. The next load-more asks for p=5, so pages 2 to 4 of the price order are never shown.

A second case involves two quick taps, price and then hot. If the price answer comes back after the hot one, the list ends up in price order while the hot button is selected. The totals also come from the older call.

There is a quieter variant too. getParams reads sortTag from the field when Volley asks for the parameters, so a request sent for one sort can go out carrying the tag of a later click.

Errors have the same problem. The overridden onErrorResponse stops both spinners. A late failure of a superseded request therefore stops the spinner of the refresh that is still running, and the base handler probably toasts over it. The handleLoadError path is decided at send time, but it shows its error 400 ms later, so the Volley error listener is not the only path that needs this care.

My fix is a refresh generation counter. Every refresh increments refreshGeneration before it is sent, and every request captures the value current when it was built. A response or an error is acted on only if its captured value still equals refreshGeneration. Any refresh sent later makes all earlier requests stale, whether they were refreshes or load-mores. A load-more sent after the latest refresh has settled carries the current value and is applied as today. In the first example the load-more carries the old value and the price refresh carries the new one, so the late p=4 page is dropped and currentPage stays at 1. In the second example the price refresh carries an older value than the hot refresh, so it is dropped whichever order they arrive in.

I also keep the last request of each kind and call cancel() on both when a new refresh goes out, so superseded calls stop using the network. I do not rely on cancel alone. GsonTypeRequest has its own delayed delivery through the handler, and I would have to check whether that path honours isCanceled. The generation check is what guarantees correctness, and cancelling is a saving on top of it. Stale responses return before dismissDialog, so the loading dialog shown by a sort click stays up until the request that replaced it lands.

The error listener becomes a small wrapper. It takes what errorListener() returns (probably a Response.ErrorListener, since it is passed in that position), drops stale errors, settles the request's bookkeeping, and then delegates. The base handling, and through it this class's onErrorResponse override, still runs for current errors exactly as before. The sort tag is now captured when the request is built, so each request asks for the order its generation stands for. The channel is still read from the field, since it is fixed in onCreate.

Load-more while a refresh is pending needs its own rule, because currentPage still describes the list about to be replaced. A load-more sent in that window would carry the same generation as the refresh. If it landed before the refresh, it would be appended and then thrown away. If it landed after, it would request currentPage + 1 of the old list and append it under the new page 1.

So a refresh disables load-more when it is sent, and requestProducts(false) returns early while refreshPending is set. I considered leaving load-more enabled and only dropping such pages on arrival. That would strand the footer in its loading state with nothing left to answer it, so preventing the request is cleaner.

Disabling load-more means a failed refresh must give it back, since the old list is still on screen. I keep a loadMoreEnabled mirror that is updated through a single setLoadMoreEnabled helper wherever the code now calls listView.setPullLoadEnable. When several refreshes overlap, I record loadMoreBeforeRefresh only when no refresh is already pending. Otherwise the second refresh would save the false value set by the first.

A finishRequest helper clears the pending refresh and restores the saved state, unless the refresh actually replaced the list. That happens on a successful refresh response (ret 0), where the existing branch then sets load-more from isNoMore as before. It also covers a non-zero ret, a Volley error, and executeRequest returning false, including the firstLoad case where the code still leaves the failure to the base class. A load-more simply forgets its stored request. In the non-zero-ret branch a load-more still turns load-more off, now through the helper. A non-zero ret on a refresh ends with load-more as it was before the refresh, which matches what the user saw before the change.

Some edge cases need thought. A load-more that had hit the no-more-data footer through stopLoadMore leaves the mirror true. If a refresh then fails, load-more is re-enabled, which at worst offers one more attempt. The refresh path now touches listView at send time. That is probably safe, because every refresh trigger runs once the views exist: the first load is posted from onPageSelected, and the others come from view callbacks. initViews now goes through the helper so the mirror starts in step with the list. The header comment and the comments near getParams, the listener and executeRequest are updated to describe the new behaviour.

A test should pin down several behaviours. A sort click followed by a late load-more response must leave the list and currentPage untouched. Two overlapping refreshes must keep only the later one's products and totals, in either arrival order. A late error from a superseded refresh must not stop the spinner of the current one. Load-more must not be requested while a refresh is pending. After a refresh that fails by error, by non-zero ret, or because executeRequest returns false, load-more must be back in the state it had beforehand.

@@ -5,8 +5,10 @@
  * once. Pull-to-refresh, sort clicks and the reload callback also request page 1, while load-more
  * asks for currentPage + 1. ProductListListener replaces the list on refresh and appends on
  * load-more, advancing currentPage only when a page brings products, and passes totals to the
- * activity's tab titles. For channel "0", a timer runs between onResume and onPause and has the
- * adapter refresh countdowns every second on the handler's thread.
+ * activity's tab titles. Every refresh supersedes the requests sent before it: they are cancelled,
+ * their late results and errors are dropped, and load-more waits until the refresh settles. For
+ * channel "0", a timer runs between onResume and onPause and has the adapter refresh countdowns
+ * every second on the handler's thread.
  */
 package com.briratro.lzn.core.miaobuy.ui;
 
@@ -94,6 +96,29 @@
      */
     private Handler handler = new Handler();
     private Timer refreshTimer;
+
+    /**
+     * Incremented every time a refresh (page 1) request is sent. Each request keeps the value it
+     * was sent under; a response or error carrying an older value belongs to a list the user has
+     * already asked to replace and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a refresh until its own response or error settles it. Load-more is held
+     * off meanwhile, because currentPage still describes the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Mirrors the last value given to listView.setPullLoadEnable, and keeps the value it had
+     * before the pending refresh so a refresh that fails can give load-more back.
+     */
+    private boolean loadMoreEnabled = false;
+    private boolean loadMoreBeforeRefresh = false;
+    /**
+     * The last request of each kind, cancelled when a newer refresh supersedes it.
+     */
+    private Request<?> refreshRequest;
+    private Request<?> loadMoreRequest;
 
     /**
      * Any header button sets the sort, marks only itself selected, and reloads page 1 with the
@@ -158,49 +183,114 @@
     /**
      * @param clear 是否需要刷新,false为加载更多
      */
-    private void requestProducts(boolean clear) {
+    private void requestProducts(final boolean clear) {
+        if (clear) {
+            // A refresh supersedes everything sent before it: those requests are cancelled, and
+            // any result that still arrives no longer matches refreshGeneration. Load-more is held
+            // off until this refresh settles; its state before the first of several overlapping
+            // refreshes is kept so a failure can give it back.
+            if (refreshRequest != null) refreshRequest.cancel();
+            if (loadMoreRequest != null) loadMoreRequest.cancel();
+            loadMoreRequest = null;
+            if (!refreshPending) loadMoreBeforeRefresh = loadMoreEnabled;
+            refreshPending = true;
+            refreshGeneration++;
+            setLoadMoreEnabled(false);
+        } else if (refreshPending) {
+            // currentPage still describes the list that the pending refresh is about to replace.
+            return;
+        }
         // A refresh always asks for page 1, and load-more asks for the next page; for example,
         // currentPage 2 sends p=3. currentPage itself changes only when the response is applied.
         int page = clear ? 1 : currentPage + 1;
         final String pageText = String.valueOf(page);
-        ProductListListener listener = new ProductListListener(clear, page);
+        // The sort is taken now, so the request asks for the order its generation stands for.
+        final String tagText = sortTag;
+        final int generation = refreshGeneration;
+        ProductListListener listener = new ProductListListener(clear, page, generation);
+        final Response.ErrorListener baseErrorListener = errorListener();
+        Response.ErrorListener currentErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error from a superseded request must not stop the spinners of, or toast
+                // over, the request that replaced it.
+                if (generation != refreshGeneration) return;
+                finishRequest(clear, false);
+                baseErrorListener.onErrorResponse(error);
+            }
+        };
         GsonTypeRequest<BaseModel<MiaoBuyingModel>> request = new GsonTypeRequest<BaseModel<MiaoBuyingModel>>(Request.Method.POST,
                 UrlConfig.POST_MIAO_BUY, new TypeToken<BaseModel<MiaoBuyingModel>>() {
-        }.getType(), listener, errorListener()) {
+        }.getType(), listener, currentErrorListener) {
             @Override
             protected Map<String, String> getParams() {
-                // channel and sortTag are read from the fields when Volley asks for the
-                // parameters, not captured here.
-                return new ApiParams().with("p", pageText).with("channel", channel).with("tag", sortTag);
+                // channel is read from the field, which does not change after onCreate; the sort
+                // tag is the one captured when this request was built.
+                return new ApiParams().with("p", pageText).with("channel", channel).with("tag", tagText);
             }
         };
         //延时300毫秒分发结果
         request.setDelayDelivery(handler, 300);
+        if (clear)
+            refreshRequest = request;
+        else
+            loadMoreRequest = request;
         // Until a load succeeds, firstLoad is passed to executeRequest and a false return is not
-        // handled here. After that, a false return goes through the delayed error path.
+        // handled here. After that, a false return goes through the delayed error path. Either
+        // way a request that was not sent settles its bookkeeping at once.
         boolean success = executeRequest(request, firstLoad);
+        if (!success)
+            finishRequest(clear, false);
         if (firstLoad || success)
             return;
         handleLoadError(clear, false);
     }
 
     /**
-     * Each request gets its own listener holding its refresh flag and page number, so a response
-     * is applied to the request that asked for it.
+     * Clears the bookkeeping of a request that has finished. A refresh that did not replace the
+     * list gives load-more back the state it had before the refresh was sent.
+     */
+    private void finishRequest(boolean refresh, boolean listReplaced) {
+        if (refresh) {
+            refreshPending = false;
+            refreshRequest = null;
+            if (!listReplaced)
+                setLoadMoreEnabled(loadMoreBeforeRefresh);
+        } else
+            loadMoreRequest = null;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        listView.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Each request gets its own listener holding its refresh flag, page number and the refresh
+     * generation it was sent under, so a response is applied to the request that asked for it and
+     * only while no later refresh has superseded it.
      */
     class ProductListListener implements Response.Listener<BaseModel<MiaoBuyingModel>> {
         private boolean isRefresh;
         private int requestPage;
-
-        ProductListListener(boolean refresh, int requestPage) {
+        private int generation;
+
+        ProductListListener(boolean refresh, int requestPage, int generation) {
             this.isRefresh = refresh;
             this.requestPage = requestPage;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(final BaseModel<MiaoBuyingModel> response) {
             if (isDestroyed()) return;
+            // A response to a superseded request is dropped untouched; the loading dialog stays
+            // for the request that replaced it.
+            if (generation != refreshGeneration) return;
             dismissDialog();
+            // Only a successful refresh replaces the list; any other refresh outcome gives
+            // load-more back its earlier state.
+            finishRequest(isRefresh, isRefresh && response.getRet() == 0);
             // A missing or empty miao list counts as no more data, and only a non-empty list
             // clears firstLoad.
             if (response.getRet() == 0) {
@@ -216,7 +306,7 @@
                 if (isRefresh) {
                     currentPage = 1;
                     productAdapter.setProducts(products);
-                    listView.setPullLoadEnable(!isNoMore);
+                    setLoadMoreEnabled(!isNoMore);
                     swipeRefresh.setRefreshing(false);
                     emptyView.setRefreshing(false);
                     if (response.getData() != null) {
@@ -235,7 +325,7 @@
                     } else {
                         productAdapter.addProducts(products);
                         currentPage = requestPage;
-                        listView.setPullLoadEnable(true);
+                        setLoadMoreEnabled(true);
                     }
                 }
             } else {
@@ -245,7 +335,7 @@
                     swipeRefresh.setRefreshing(false);
                     emptyView.setRefreshing(false);
                 } else
-                    listView.setPullLoadEnable(false);
+                    setLoadMoreEnabled(false);
                 ToastUtil.showUpdatingToast(getActivity(), response.getMes());
             }
         }
@@ -326,7 +416,7 @@
         View header = inflater.inflate(R.layout.list_header_miaobuying, null, false);
         listView.addHeaderView(header);
         // Load-more starts disabled until a refresh returns products.
-        listView.setPullLoadEnable(false);
+        setLoadMoreEnabled(false);
         priceSortView = (TextView) header.findViewById(R.id.tv_by_price);
         hotSortView = (TextView) header.findViewById(R.id.tv_by_hot);
         newestSortView = (TextView) header.findViewById(R.id.tv_by_newest);
